The second registration step does not track whether a request is already in flight. Tapping submit twice posts the same phone, code and password twice. While the request runs, the fields stay editable, so the form can stop matching what was sent. If the request fails or is cancelled, the button keeps saying "提交中..." for good.

The form should lock while a registration request is pending. It should unlock with the normal label on every outcome except success, where the host activity is closing anyway and the form should stay locked until it is gone.

Today the submit listener checks that name and password are present and that the confirmation matches. It then sets the button label to "提交中..." and posts name, hashed password, phone, car and code through `HttpExecuteJson`. Nothing else changes state. The button stays enabled and so do the three `EditText` fields. The only place the label goes back to "提交" is the first line of `DoJson`, which runs only from `onSuccess`. `onFailure` and `onCancel` just toast.

This causes two separate problems with one root. The fragment has no idea of "a request is pending". Because of that, it can neither refuse a second request nor undo its in-progress look when the first one ends badly. The existing comment above the `setText` call even says so: the label is restored only in `DoJson`, and failure and cancel leave it showing.

Here is a concrete case. A user fills in a valid name and matching passwords and taps submit. The label becomes "提交中...". Suppose the server answers through `onFailure` with some error and message. The user sees "注册失败" plus the message, but the button still reads "提交中...", which suggests the app is still working. The button is still enabled, so a tap posts again, with no visible sign that anything new happened.

Now take a quick double tap on a slow network. Both taps pass validation and both post to `ServiceHelper.Register` with the same `agr.mCode`. The server probably rejects the second request because the code is used or the phone is taken. If the second response arrives after the first succeeded, its failure toast can land while the activity is finishing. That is confusing at best.

I want one explicit state for this fragment: a boolean `mSubmitting`, plus a single private method `setSubmitting` that applies it to every view involved. When locking, it sets the flag, puts "提交中..." on the button, and disables the button and the three fields. When unlocking, it does the reverse with the label "提交". Keeping both directions in one method means the label text and enabled state cannot drift apart across the seven call sites that need them.

The listener then starts with a check: if `mSubmitting` is already true, it returns at once. Disabling the button already stops later touches, so the flag is a cheap, explicit second barrier. It does not depend on view state that something else might toggle.

Disabling the fields as well as the button matters. The success toast reads `mUsername.getText()` after the response arrives, so editing the name mid-request would make that toast show a name that was never registered. Locking the fields keeps the form equal to what was posted.

The lock goes in where the bare `setText("提交中...")` call is now, inside the `try`. Validation failures therefore never lock anything. They return before the `try`, exactly as today, with the same toasts. The `catch` in the listener must unlock. If the cast of `_context` to `ActivityGoRegister` fails, or if `StringUtils.utf8Encode`, `StringUtils.md5` or `http.post` throws, no callback will ever arrive. Without an unlock there, the form would stay dead. That catch keeps its "注册失败：" toast. I just call `setSubmitting(false)` before it. The stale comment about the label goes, replaced by one that says where each outcome unlocks.

`onFailure` and `onCancel` each gain an unlock before their existing toast. Those toasts stay word for word, so the only visible difference on those paths is that the button comes back as "提交" and becomes tappable again.

`DoJson` needs more thought than a straight swap of its first line. Today it restores the label unconditionally, even on success, just before the toast and `_context.finish()`. I would rather leave the form locked on success. The activity is finishing, and unlocking would reopen a short window in which a tap could post a second registration with the same phone and code. So the unconditional restore at the top goes away. The unlock moves into the branches that do not finish: the `else` branch for a non-success `msg`, the outer `catch` for unparsable JSON, and the inner `catch` in case the success toast or `finish` throws. Each of these keeps its current toast.

This is the only visible change on the success path. Before, the button flashed back to "提交" just before the activity closed. Now it keeps "提交中..." until the activity goes away. I count that as the intended behaviour, and the task states it.

I considered disabling the button alone without a flag, and restoring the label in each callback by hand. That spreads the same three or four statements over many places and makes it easy to forget a field. I also considered unlocking in `onSuccess` before `DoJson`, but that brings back the double-post window on success. A single state-applying method, called at exactly the points where the request's fate is known, is the smallest form that covers every exit.

The rest stays as it is: the order in which `initialView` assigns views and wires the listener, the body parameters, the hashing, the validation texts, and how the fragment is constructed. Both places that create it call `new FragmentRegisterS2()` and are unaffected. The callbacks touch views only after `initialView` has run, since a request can only start from a click.

A test should pin down several things. A second click while a request is pending does not post again. After `onFailure` and after `onCancel`, the button reads "提交" and the button and all three fields are enabled. An unparsable response or a non-success `msg` unlocks the same way. An exception thrown while building or posting the request unlocks and shows the "注册失败：" toast. A success response leaves the form locked and finishes the activity. Validation failures should leave the form enabled and post nothing.

@@ -31,6 +31,9 @@
     private EditText mUsername;
     private EditText mPass;
     private EditText mPassag;
+    // True from the moment a register request is posted until its outcome is known. While set,
+    // further clicks are ignored and the form stays locked (see setSubmitting).
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -51,6 +54,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; posting again would reuse the same phone and code.
+                if (mSubmitting) {
+                    return;
+                }
                 // Empty name or password stops here. The confirmation field is compared only after
                 // both are present.
                 if (StringUtils.isEmpty(mUsername.getEditableText().toString()) || StringUtils.isEmpty(mPass.getText().toString())) {
@@ -62,9 +69,10 @@
                     return;
                 }
                 try {
-                    // The label is restored only in DoJson. onFailure and onCancel leave the
-                    // in-progress text showing.
-                    mSubmit.setText("提交中...");
+                    // Lock the form until the request ends. onFailure, onCancel, the catch below
+                    // and every non-success branch of DoJson unlock it again; success leaves it
+                    // locked because the host activity is finishing.
+                    setSubmitting(true);
                     // Phone, car and code all come from the host activity, set by step one.
                     ActivityGoRegister agr = (ActivityGoRegister) _context;
                     HttpExecuteJson http = new HttpExecuteJson(_context, mLoginListener);
@@ -77,6 +85,8 @@
                     http.post(ServiceHelper.Register, rps);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will arrive for a request that was never posted.
+                    setSubmitting(false);
                     UIHelper.ToastMessage(_context, "注册失败：" + e.getMessage());
                 }
             }
@@ -90,11 +100,13 @@
     private HttpExecuteJson.httpReturnJson mLoginListener = new HttpExecuteJson.httpReturnJson() {
         @Override
         public void onFailure(int error, String msg) {
+            setSubmitting(false);
             UIHelper.ToastMessage(_context, "注册失败" + msg);
         }
 
         @Override
         public void onCancel() {
+            setSubmitting(false);
             UIHelper.ToastMessage(_context, "注册失败");
         }
 
@@ -105,8 +117,6 @@
     };
 
     private void DoJson(String json) {
-        mSubmit.setText("提交");
-
         try {
             LoginInfo edv = new Gson().fromJson(json, new TypeToken<LoginInfo>() {
             }.getType());
@@ -115,17 +125,35 @@
 
                     UIHelper.ToastMessage(_context, "注册账号成功，用户名为：" + mUsername.getText().toString());
 
-                    // Finishing the host activity ends both registration steps.
+                    // Finishing the host activity ends both registration steps. The form stays
+                    // locked so no second registration can start while the activity closes.
                     _context.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             } else {
+                setSubmitting(false);
                 UIHelper.ToastMessage(_context, "注册失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             UIHelper.ToastMessage(_context, "注册失败");
         }
     }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the button shows the
+     * in-progress label and neither it nor the three fields accept input, so the values that
+     * were posted cannot change underneath the request and a second request cannot start.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setText(submitting ? "提交中..." : "提交");
+        mSubmit.setEnabled(!submitting);
+        mUsername.setEnabled(!submitting);
+        mPass.setEnabled(!submitting);
+        mPassag.setEnabled(!submitting);
+    }
 }
